Scrolling the nearby-store list and dragging its bottom sheet repeat work whose result never changes. Every bound row gets the same backgrounds and hides the same views again, and every slide callback searches the view hierarchy for the return-to-location button. Both run while the user's finger is moving, so make them cheaper. The rows and the button must look and behave exactly as they do now.

Two callbacks here run continuously during a gesture: `convert`, which runs for each row that is bound while the list scrolls, and `onSlide`, which runs repeatedly while the sheet moves. In `convert`, only the name, address and distance depend on the item. The background of `associateShopBtn` and the `profit_green` colour of `shopNumberLayout` are constants. The `isOperateProvince` check also decides nothing, because both branches call `setVisible` with `false` on `shopPhoneTv` and `shopContactLayout`. In `onSlide`, `findViewById` searches for `backToCurrentPositionIv` from the activity on every callback, although the view it finds is the same each time.

The constant row setup belongs to the creation of a row, not to its binding. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs once for each item holder that is inflated. A recycled holder keeps its backgrounds and visibility, and `convert` writes nothing that would undo them, so one pass per holder is enough. I could cache just the resolved colour, but every bind would still make the four setter calls. Moving the values into `item_shop_card` would also work, but that layout may be used by other screens, which would have to be checked first. For the sheet, a property on the callback object holds the button, so the search happens once, when the callback is created. I see no need to remember the last visibility as well, because setting a view to the visibility it already has costs very little.

Suppose the list creates 10 row holders and performs 50 binds during a long scroll. At present the four constant setters run on each bind, which makes 200 calls and 50 colour lookups. With the setup done at creation, the same scroll makes 40 calls and 10 colour lookups, and each bind only fills in the three texts. For the sheet, a `slideOffset` of 0.6f leaves the button visible and 0.7f makes it invisible, both before and after, because the comparison with `0.6f` is still strictly greater-than. Only the repeated lookup goes away.

The empty view and the load-more footer do not contain the store row's ids, so the setup must not reach them. The library calls `onItemViewHolderCreated` only for ordinary item holders, so those special views are left alone. The button lookup needs the content view to be inflated when the callback object is built. That holds, because the same block already looks up `peekShowView` to compute the peek height just before it registers the callback. `CardNavigationAction` only builds an `Intent` from the activity class, so nothing changes for it.

A test should bind one holder to two different stores in turn. It should check that the three texts follow the second store, while both backgrounds stay in place and `shopPhoneTv` and `shopContactLayout` stay hidden. It should do this with `isOperateProvince` set to true and to false, since both modes must keep giving the same row. For the sheet, calling `onSlide` with 0.6f, then 0.7f, then 0.6f again should leave the button visible, invisible and visible in that order.

@@ -167,22 +167,24 @@
         (findViewById<View>(R.id.simpleActionBar) as SimpleActionBar).setSimpleActionBarListener(this)
         // 初始化适配器
         adapter = object : BaseQuickAdapter<AssociatedStoreDp, BaseViewHolder>(R.layout.item_shop_card), LoadMoreModule {
+            // These attributes are the same for every store, so they are set once per created row
+            // and kept when the row is recycled.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                super.onItemViewHolderCreated(viewHolder, viewType)
+                viewHolder.setBackgroundResource(R.id.associateShopBtn, R.drawable.bg_round_shop_number_10)
+                viewHolder.setBackgroundColor(R.id.shopNumberLayout, ColorUtils.getColor(R.color.profit_green))
+                viewHolder.setVisible(R.id.shopPhoneTv, false)
+                viewHolder.setVisible(R.id.shopContactLayout, false)
+            }
+
+            // Runs on every bind while scrolling, so it only writes what depends on the item.
             override fun convert(holder: BaseViewHolder, item: AssociatedStoreDp) {
-                holder.setBackgroundResource(R.id.associateShopBtn, R.drawable.bg_round_shop_number_10)
-                holder.setBackgroundColor(R.id.shopNumberLayout, ColorUtils.getColor(R.color.profit_green))
                 holder.setText(R.id.shopNameTv, item.shop_name)
                 holder.setText(R.id.shopAddressTv, item.address)
                 // Example: a distance of 850 prints "850m", using the raw string; 2345 becomes
                 // 2345/1000f = 2.345, formatted to one decimal as "2.3km".
                 val distance = AppUtils2.intOrDefault(item.distance)
                 holder.setText(R.id.shopDistanceTv, StringUtils.getString(R.string.distance_m, if (distance < 1000) "${item.distance}m" else "${NumberUtils.format(distance / 1000f, 1)}km"))
-                if (isOperateProvince) {
-                    holder.setVisible(R.id.shopPhoneTv, false)
-                    holder.setVisible(R.id.shopContactLayout, false)
-                } else {
-                    holder.setVisible(R.id.shopPhoneTv, false)
-                    holder.setVisible(R.id.shopContactLayout, false)
-                }
             }
         }
         // Child clicks reach setOnItemChildClickListener only for the view ids registered here.
@@ -222,12 +224,14 @@
             // sheet stays 180 px tall.
             setPeekHeight((SizeUtils.getMeasuredHeight(findViewById<View>(R.id.peekShowView) as ConstraintLayout) + adjustReservedHeight))
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                // Looked up once, because onSlide runs repeatedly while the sheet moves.
+                private val backToCurrentPositionIv = findViewById<AppCompatImageView>(R.id.backToCurrentPositionIv)
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
                 // Hides the return-to-location button once the sheet slides above 0.6, where it
                 // would be covered.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    (findViewById<View>(R.id.backToCurrentPositionIv) as AppCompatImageView)
-                        .visibility = if (slideOffset > 0.6f) View.INVISIBLE else View.VISIBLE
+                    backToCurrentPositionIv.visibility = if (slideOffset > 0.6f) View.INVISIBLE else View.VISIBLE
                 }
             })
         }
